A group 2 block that has currencies, dates or other content but no ARD is written anyway, starting with whatever segment comes next. ARD opens the block, so a receiver will probably read those stray segments as belonging to the block before, and the sender never learns of it. Callers should be able to ask, per block, that ARD be required, and to see whether it is. Such a block should then fail with a clear error naming the first content found, before any of it is written. Blocks with no content stay acceptable, and nothing changes for callers who do not ask.

The start of write treats ARD like any other segment: if monetaryAmountFunction is null, the tag and its data are skipped and the method moves on to the check for currencies. The comment above that check says as much: with only currencies set, the block begins with CUX. So the behaviour is deliberate, but the outcome is awkward, because the class models an ARD-led block and can emit one that is not led by ARD.

This matters because the output carries no other mark for where a block begins. Nothing in write puts out a group header; the tags themselves are the structure. If the second block in a message lacks its ARD, its CUX follows directly on the last segment of the first block. A receiver that uses ARD to recognise a new repetition will probably attach that currency to the first block's amount, or reject the message. Either way the sender gets a normal return from write and no hint that anything was forgotten.

I don't want to refuse such blocks unconditionally. The existing comments document partial blocks as permitted, and some callers may rely on them, perhaps for fragments or for partners with loose rules. Throwing by default would break code that works today. A boolean on the block, monetaryAmountFunctionRequired, false unless set, leaves every existing caller with the output it has now and lets a stricter sender opt in. Its setter returns this, so it chains like the setter for monetaryAmountFunction next to it.

The other candidate is to drop the dependent segments silently when ARD is absent. That gives a structurally clean message but loses data the caller supplied, which is worse than the present behaviour because the loss is even harder to notice. Writing a bare ARD tag as a placeholder is no better, since it invents a segment with no amount in it. An exception is the only outcome that tells the sender what to fix.

For the exception I choose IllegalStateException over IOException. The writer has not failed; the object has been assembled incompletely, and a caller that retries or reports on I/O trouble should not confuse the two. The text says that segment group 2 has no ARD segment and names the first content that would have been written without it. With several blocks in a message, that name helps to find the incomplete one.

The check has to come before the first writer call in the method, so that a refused block leaves none of its own segments behind. It cannot undo what was written earlier: the message header and preceding blocks have probably gone to the same writer already, so a caller should still discard the output on failure. I say in the method comment only that the refusal comes before any part of this block is written, which is what the class can promise.

Take a block with currencies set, no ARD, and a field delimiter of +. Today it produces CUX+ followed by the currency data, and with the requirement left off it still does. With the requirement on, the writer receives nothing from this block and the caller gets "Segment group 2 has no ARD segment but holds CUX". If the same block also has a monetaryAmountFunction, the condition is false and ARD+ comes out first, then CUX+, exactly as without the requirement.

A block with nothing in it needs a decision. It writes no segments, so it cannot mislead a receiver, and I let it pass even when ARD is required. That is why the check looks for actual content and does not stop at a null monetaryAmountFunction. Content is judged as write judges it: a single segment counts when non-null, a repeating one when its list is non-null and non-empty. A non-empty group 3 list counts too, even if its elements would turn out to write nothing, because this class has no way to ask them beforehand. The order of the search follows the writing order, so the named content is the one that would have led the block.

The class is Serializable, so the new field deserves a thought. The serialVersionUID is fixed at 1L, which means instances saved earlier still load and get false for the missing value, the same as the default. I keep the field non-transient, since a strict block that becomes lenient after a round trip would be a nasty surprise. The class comment and the CUX comment both describe partial blocks as always allowed, so each needs the exception to that rule.

Tests should pin down four things: a block with only currencies writes CUX first when nothing is required; the same block throws and leaves the writer empty when ARD is required; an entirely empty block with the requirement writes nothing and does not throw; and a block with no ARD and only dates names DTM in the message. One more with an empty date list and a reference, expecting RFF, guards the treatment of empty lists.

@@ -3,8 +3,9 @@
  * entries, LOC, the DTM entries, the FTX entries and the RFF entries in that fixed order. It then
  * asks each nested group 3 to write itself, so the nesting in the output follows the object tree.
  * Single segments are skipped when null and repeating ones when null or empty, so a block may be
- * written partly or not at all. The message drives this by calling write for each element of its
- * group 2 list.
+ * written partly or not at all. A block told to require its ARD is the exception: it refuses to
+ * write other content without one. The message drives this by calling write for each element of
+ * its group 2 list.
  */
 package org.valtetix.edi.unedifact.d09b.REBORD;
 
@@ -37,20 +38,31 @@
 	private List<Reference>  reference;
 	private List<SegmentGroup3>  segmentGroup3;
 	
+	// Off by default, so that a block without ARD is written as far as it is filled.
+	private boolean  monetaryAmountFunctionRequired;
+	
 	
 	/**
 	 * Every segment follows one pattern: the three-letter tag, the field delimiter, then the
 	 * element's own write. The delimiter comes from the Delimiters passed down from the message,
 	 * so the same separator is used at every nested level.
+	 * If ARD is required but missing while the block has other content, an IllegalStateException
+	 * is thrown before any part of this block is written.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		if(monetaryAmountFunctionRequired && monetaryAmountFunction == null) {
+			String firstContent = findFirstContentAfterArd();
+			if(firstContent != null) {
+				throw new IllegalStateException("Segment group 2 has no ARD segment but holds " + firstContent);
+			}
+		}
 		if(monetaryAmountFunction != null) {
 			writer.write("ARD");
 			writer.write(delimiters.getField());
 			monetaryAmountFunction.write(writer, delimiters);
 		}
-		// CUX does not depend on ARD being present; with only currencies set, the block begins
-		// with CUX.
+		// Unless ARD is required, CUX does not depend on it being present; with only currencies
+		// set, the block then begins with CUX.
 		if(currencies != null) {
 			writer.write("CUX");
 			writer.write(delimiters.getField());
@@ -102,6 +114,35 @@
 	
 	}
 		
+	/**
+	 * Names the first content that write would emit after ARD, or returns null if there is none.
+	 * The checks follow the order and the skipping rules of write.
+	 */
+	private String findFirstContentAfterArd() {
+		if(currencies != null) {
+			return "CUX";
+		}
+		if(processingInformation != null && !processingInformation.isEmpty()) {
+			return "GEI";
+		}
+		if(placeLocationIdentification != null) {
+			return "LOC";
+		}
+		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+			return "DTM";
+		}
+		if(freeText != null && !freeText.isEmpty()) {
+			return "FTX";
+		}
+		if(reference != null && !reference.isEmpty()) {
+			return "RFF";
+		}
+		if(segmentGroup3 != null && !segmentGroup3.isEmpty()) {
+			return "segment group 3";
+		}
+		return null;
+	}
+	
     public MonetaryAmountFunction getMonetaryAmountFunction() {
 		return monetaryAmountFunction;
 	}
@@ -110,6 +151,18 @@
 		this.monetaryAmountFunction = monetaryAmountFunction;
 		return this;
 	}
+    public boolean isMonetaryAmountFunctionRequired() {
+		return monetaryAmountFunctionRequired;
+	}
+	
+	/**
+	 * With true, write rejects a block that has content but no ARD. A block without any content
+	 * is still accepted and writes nothing.
+	 */
+	public SegmentGroup2 setMonetaryAmountFunctionRequired(boolean monetaryAmountFunctionRequired) {
+		this.monetaryAmountFunctionRequired = monetaryAmountFunctionRequired;
+		return this;
+	}
     public Currencies getCurrencies() {
 		return currencies;
 	}
